Handing tags, urls or headers to a VideoInfo is clumsy when the values are simply at hand: the setters accept only a ready-made array, so even a single address has to be wrapped in one first. Let callers list the values directly in the call. Existing calls that pass an array, or null, must keep working exactly as they do, including sharing the caller's array. Listing no values should give an empty array, not null. The sharing and null rules, now noted on private fields, should be readable where callers look: on the setters themselves.

The three array setters, setTags, setUrls and setHeaders, each declare a plain String[] parameter and assign it straight to the field. That is fine when a caller already holds an array. When the caller has one or two loose strings, it has to write new String[] { ... } around them just to satisfy the signature. The wrapper says nothing about the video; it is ceremony forced by an older way of declaring the parameter.

Java has a direct form for this: a String... parameter. Inside the method it is still a String[], so the assignment this.tags = tags and its two siblings stay as they are. Only the declarations have to move from String[] to String..., and the call site gains the freedom to list values.

Compatibility is what makes this form attractive. A String... parameter compiles to the same method descriptor as String[], so code already compiled against these setters still links, and source that passes an array is resolved as a plain array argument with no copying. On the reading side, the player activity puts getTags and getUrls into intent extras, and the parse task reads getHeaders into a String[]. The stored type does not change, so those keep receiving arrays.

I considered adding overloads, a single-String version beside each array version, but that gives two methods per property and still leaves the two-value case awkward. Overloading would also make a bare null ambiguous between String and String[], which could break a call that compiles today. Switching the fields to List would be more invasive: the getters would have to convert back to arrays, and the sharing between caller and object would be lost.

Take a video with two tags. Today setTags(new String[] {"HD", "SD"}) stores that array, while setTags("HD", "SD") does not compile. With the new declaration the first call stores the very same array, and the second stores a fresh two-element array holding "HD" and "SD" in that order. Likewise setUrls(address), with address a String variable, is rejected now and afterwards yields a one-element array.

The null cases deserve care. Passing a null array stores null, before and after, because null fits the array type and is not wrapped. A literal setTags(null) still compiles and still stores null, though the compiler may warn that the call is inexact; casting to String[] makes the intent plain, so I want the setter comments to recommend that. A String variable that happens to be null is different: it is one listed value, so it becomes a one-element array containing null. That call does not compile today, so no existing caller can be caught by it.

Calling a setter with no arguments becomes legal too, and it stores an empty array. That differs from the null that object fields start with, so a reader that tests only for null would see a set but empty value. I think that is the natural meaning of listing nothing, but it is worth spelling out rather than leaving someone to find it by accident.

The comments need to follow. The rule that the caller's array itself is kept sits above the private tags field, although it speaks for all the array setters, and the remark that nothing pairs header names with values sits above the private headers field. A caller reading a setter sees neither. Now that there are two ways to pass values, with different sharing, the setter is the right home for both notes. Leaving them on the fields as well would only create two copies to keep in step.

The opening comment also says that arrays are kept by reference, so the caller and this object share them. That remains true for an array passed in, but not for listed values, where the array is made for the call and the caller holds no reference to it. The sentence has to distinguish the two. For headers, being able to list strings makes it tempting to alternate names and values, so the setHeaders comment must keep saying that neither pairing nor the count is checked.

A test should pin down the sharing first: pass an array, change its first element, and expect getTags to return the same instance with the change in it. Then it should cover listed values arriving in order, no arguments giving length zero, and a cast null array giving null back. The same checks apply to urls and headers, since each setter has its own declaration. A headers case with an odd number of strings is also worthwhile, to confirm that all of them are stored untouched.

@@ -3,7 +3,9 @@
  * and play addresses, candidate URL, tag and header arrays, buffer size, format details and a
  * free-form JSON extras object. Each setter stores its argument as given and each getter returns
  * it, so nothing is validated or converted. Object fields start as null and bufferSize as 0 until
- * set. Arrays and the JSON object are kept by reference, so the caller and this object share them.
+ * set. An array passed in and the JSON object are kept by reference, so the caller and this object
+ * share them. The array setters also take their values listed one by one; those arrive in a new
+ * array to which the caller holds no reference.
  */
 package com.android.letv.browser.videoplayer.model;
 
@@ -16,16 +18,9 @@
     private String pageUrl;
     private String coverUrl;
     private String resolution;
-    /**
-     * Array setters keep the caller's array itself, so later edits to that array show through the
-     * getters; a null stays null.
-     */
     private String[] tags;
     private String[] urls;
     private String referer;
-    /**
-     * A flat String array; nothing here pairs names with values or checks the count.
-     */
     private String[] headers;
     private String playUrl;
     /**
@@ -71,7 +66,16 @@
         return tags;
     }
 
-    public void setTags(String[] tags) {
+    /**
+     * Sets the tags, listed one by one or given as a ready array.
+     *
+     * <p>A ready array is kept itself, so later edits to it show through getTags. Listed tags
+     * arrive in a new array, and listing none stores an empty array rather than null. To store
+     * null, pass {@code (String[]) null}.
+     *
+     * @param tags the tags, in the order getTags is to return them
+     */
+    public void setTags(String... tags) {
         this.tags = tags;
     }
 
@@ -79,7 +83,16 @@
         return urls;
     }
 
-    public void setUrls(String[] urls) {
+    /**
+     * Sets the urls, listed one by one or given as a ready array.
+     *
+     * <p>A ready array is kept itself, so later edits to it show through getUrls. Listed urls
+     * arrive in a new array, and listing none stores an empty array rather than null. To store
+     * null, pass {@code (String[]) null}.
+     *
+     * @param urls the urls, in the order getUrls is to return them
+     */
+    public void setUrls(String... urls) {
         this.urls = urls;
     }
 
@@ -91,7 +104,17 @@
         return headers;
     }
 
-    public void setHeaders(String[] headers) {
+    /**
+     * Sets the headers, listed one by one or given as a ready array. Either way they are stored
+     * as a flat String array; nothing here pairs names with values or checks the count.
+     *
+     * <p>A ready array is kept itself, so later edits to it show through getHeaders. Listed
+     * headers arrive in a new array, and listing none stores an empty array rather than null. To
+     * store null, pass {@code (String[]) null}.
+     *
+     * @param headers the header strings, in the order getHeaders is to return them
+     */
+    public void setHeaders(String... headers) {
         this.headers = headers;
     }
 
